When two views under the same parent both have their touch area enlarged with expandTouchArea, only the one laid out last keeps the larger area; the other silently shrinks back to its own bounds. The enlarged area is also fixed at the first usable layout, so it stays behind if the view moves later.

Each enlarged sibling should keep its area, and that area should follow the view's current position. Where areas overlap, the most recently enlarged view goes first. A view that is not visible, or has left that parent, should no longer react through its enlarged area. Existing calls must work unchanged.

expandTouchArea waits for a layout pass in which the view has a width, takes the view's hit rect, grows it by the four dp values and wraps the result in a TouchDelegate. It then calls setTouchDelegate on the parent and unregisters its listener. For a single view that never moves this is sound, and I want that case to behave just as it does now.

The first weakness is that a View has one slot for a TouchDelegate. The comment next to the setTouchDelegate call admits it: whatever was set for a sibling is replaced. Nothing fails loudly. The first view still responds inside its own bounds, so the loss only appears as a button that is harder to hit than the code asks for, and which button loses depends on the order in which the listeners fire.

Take a parent at density 2 with view A at hit rect (100, 200, 150, 250) and view B at (300, 200, 350, 250), both expanded by 10 dp on every side. A's area becomes (80, 180, 170, 270) and B's becomes (280, 180, 370, 270). If B is attached second, the parent knows only B's rectangle, and a press at (90, 190) reaches nobody through the delegate. With a shared delegate that remembers both, that press falls in A's area and goes to A, while a press at (290, 190) still goes to B.

The second weakness is that the rectangle is a snapshot. The listener removes itself after the first pass with a positive width, so nothing recomputes the area. If A later moves to (100, 400, 150, 450), a press at (90, 390) misses today, while a press at (90, 190), now empty space, still triggers A. Under the new code the area at that moment is (80, 380, 170, 470), so the first press hits and the second does not.

I solve both with one TouchDelegate subclass, TouchAreaGroup, that sits in the parent's slot and holds a list of TouchArea entries. Each entry keeps the view and its four extents in pixels, not a finished rectangle. The rectangle is computed from getHitRect when a finger goes down, which is the only moment it matters.

The obvious alternative for the moving view is to leave the layout listener registered and rebuild the delegate on every pass. I reject it because it works on every layout for the sake of rare touches, it has to be torn down somewhere, and two calls for the same view would leave two listeners competing with different extents. It would also miss a translation, which changes the hit rect without a layout. Reading the position on touch has none of those problems.

Within a gesture I still lean on the platform's TouchDelegate rather than reimplementing it. On ACTION_DOWN the group finds the matching area, creates a plain TouchDelegate for it and passes the event along. If the view accepts, that delegate becomes activeDelegate and receives the rest of the gesture, so slop handling and cancellation remain the platform's. The cost is a small allocation per matching press, which is negligible next to a human tap.

A subtle point is that TouchDelegate rewrites the event's location before dispatching it to its view. If the view declines the press and the group moves on to another area, the next check would be working with the wrong coordinates. I therefore keep x and y from the start and restore them with setLocation after each refusal. That also means the parent sees the real position if nobody takes the press.

Overlap needs a rule now that several areas coexist. Today the last one attached wins everywhere, so the natural continuation is to search the list from the end. With areas (80, 180, 170, 270) and (160, 180, 250, 270), a press at (165, 200) goes to whichever view was expanded later, and the earlier view gets it only if the later one declines. Expanding the same view again replaces its entry and puts it last, so a second call with new values overrides the first, as it does now.

Hidden views deserve care. A TouchDelegate dispatches to its view without looking at visibility, so a GONE button can currently be clicked through its enlarged area. With several areas under one parent that is worse, because an invisible view could swallow presses meant for a neighbour. The group therefore skips anything whose visibility is not VISIBLE. A disabled view is not skipped: it still receives the press as it does now, which keeps a temporarily disabled button from letting taps fall through to something else.

Views that have left the parent are skipped too, since their hit rect would be measured against another parent or against nothing. Adding an area also drops entries whose view no longer belongs to the group's parent, so a container that keeps swapping children does not accumulate dead references. A parent whose children are only removed may hold the last few until another area is added, which I consider acceptable.

The subclass has to hand its superclass a rectangle and a view. I pass those of the first area rather than an empty rectangle, because newer platform releases use them to describe the delegate to accessibility services; with one expanded view that description stays what it was. With several, it covers only the first, which is a limit worth knowing but no obstacle to ordinary touches. If the parent already carries a delegate of another kind, it is still replaced, exactly as before.

The signature and the dp arguments stay, including the order top, left, right, bottom. The close button of the floating image, expanded by 10, 12, 12, 12, needs no change. I do have to be careful when packing the extents into a Rect, whose constructor takes left before top. The wait for a positive width remains as well, because before layout the view may not have a parent to attach to.

Tests should put two clickable views in one parent, expand both, run a layout and check that presses just outside each one reach the right view. They should then move a view and check the new and old surroundings, hide one, remove one, and overlap two to pin the order. One more case should have the later of two overlapping views decline the press and verify that the earlier one receives it along with the following ACTION_UP. The single-view case belongs there too, as the guard against regressions.

@@ -1,6 +1,6 @@
 /*
  * Converts between px, dp and sp with the Context's display metrics, and reads screen size and
- * density. It measures views and text. It widens a view's hit area through a TouchDelegate on its
+ * density. It measures views and text. It widens views' hit areas through one delegate on their
  * parent, briefly disables a view, and filters rapid clicks against one timestamp shared by all
  * callers. blendColors mixes two ARGB colors, interpolating RGB in an approximate linear light
  * space built from toLinear and toSrgb.
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,6 +22,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayUtils {
     public static int pxToSp(@NonNull Context context, float pxValue) {
@@ -136,6 +140,10 @@
 
     /**
      * 增大控件的点击区域
+     *
+     * Several views under one parent can be expanded side by side. Each area follows its view's
+     * current position; where areas overlap, the view expanded last is asked first. The extents
+     * are in dp.
      */
     public static void expandTouchArea(final View view, final int top, final int left, final int right, final int bottom) {
         if (view == null) {
@@ -146,25 +154,18 @@
             @Override
             public void onGlobalLayout() {
                 // Layout can pass with zero width, so the listener stays registered until the view
-                // has real size. Top and left are moved out by subtraction and right and bottom by
-                // addition, after dp conversion. Example: hit rect (100, 200, 150, 250) with top
-                // 10 dp at density 2 moves top to 180.
+                // has real size. Only the extents are fixed here; the area itself is worked out
+                // from the view's position when a touch starts.
                 if (view.getWidth() > 0) {
-                    Rect delegateArea = new Rect();
                     final Context context = view.getContext();
-                    view.getHitRect(delegateArea);
-                    delegateArea.bottom += dpToPx(context, bottom);
-                    delegateArea.right += dpToPx(context, right);
-                    delegateArea.top -= dpToPx(context, top);
-                    delegateArea.left -= dpToPx(context, left);
-
-                    TouchDelegate delegate = new TouchDelegate(delegateArea, view);
+                    // Rect takes left before top, unlike this method's parameters.
+                    Rect extents = new Rect(dpToPx(context, left), dpToPx(context, top),
+                            dpToPx(context, right), dpToPx(context, bottom));
+
                     //绑定到父layout上
                     ViewParent parent = view.getParent();
-                    // A parent holds a single TouchDelegate, so this replaces any delegate set
-                    // earlier for a sibling.
                     if (View.class.isInstance(parent)) {
-                        ((View)parent).setTouchDelegate(delegate);
+                        addTouchArea((View)parent, new TouchArea(view, extents));
                     }
 
                     //只需要绑定一次
@@ -173,6 +174,19 @@
 
             }
         });
+    }
+
+    /**
+     * A parent holds a single TouchDelegate, so the areas of all its children share one group. A
+     * delegate of any other kind is replaced.
+     */
+    private static void addTouchArea(View parent, TouchArea area) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchAreaGroup) {
+            ((TouchAreaGroup)current).add(area);
+        } else {
+            parent.setTouchDelegate(new TouchAreaGroup(parent, area));
+        }
     }
 
     public static void disableViewTemporarily(View view) {
@@ -254,4 +268,103 @@
         return (float)Math.pow(value, 1.f / 2.2d);
     }
 
+    /**
+     * One view and the distances in px by which its hit area is widened.
+     */
+    private static class TouchArea {
+        private final View view;
+        private final Rect extents;
+
+        TouchArea(View view, Rect extents) {
+            this.view = view;
+            this.extents = extents;
+        }
+
+        /**
+         * Example: hit rect (100, 200, 150, 250) with a top extent of 20 px gives a top of 180.
+         */
+        Rect getBounds() {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            bounds.left -= extents.left;
+            bounds.top -= extents.top;
+            bounds.right += extents.right;
+            bounds.bottom += extents.bottom;
+            return bounds;
+        }
+
+        boolean isTouchable(View parent) {
+            return view.getParent() == parent && view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * The TouchDelegate of a parent with any number of expanded children. The child that accepts
+     * the first touch receives the whole gesture.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final View parent;
+        private final List<TouchArea> areas = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        TouchAreaGroup(View parent, TouchArea firstArea) {
+            // The platform may describe a delegate by these two values, so they name a real area.
+            super(firstArea.getBounds(), firstArea.view);
+            this.parent = parent;
+            areas.add(firstArea);
+        }
+
+        /**
+         * Replaces an earlier area of the same view and drops views that have left the parent.
+         */
+        void add(TouchArea area) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                View view = areas.get(i).view;
+                if (view == area.view || view.getParent() != parent) {
+                    areas.remove(i);
+                }
+            }
+            areas.add(area);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate(event);
+                return activeDelegate != null;
+            }
+            TouchDelegate delegate = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        /**
+         * Offers the first touch to the matching areas, latest first, and returns the delegate
+         * whose view accepted it, or null.
+         */
+        private TouchDelegate findDelegate(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                TouchArea area = areas.get(i);
+                if (!area.isTouchable(parent)) {
+                    continue;
+                }
+                Rect bounds = area.getBounds();
+                if (bounds.contains((int)x, (int)y)) {
+                    TouchDelegate delegate = new TouchDelegate(bounds, area.view);
+                    if (delegate.onTouchEvent(event)) {
+                        return delegate;
+                    }
+                    // TouchDelegate moves the event into its view, so undo that after a refusal.
+                    event.setLocation(x, y);
+                }
+            }
+            return null;
+        }
+    }
+
 }
